The comment list on the committee record detail screen never tells the reader when they have reached the end. Every pull-up fires another request, even after the server has run out of comments, and nothing under the list says whether more comments exist. A record with no comments also looks exactly like one whose comments have not loaded yet. The screen should remember when a page comes back short, so that later pull-ups stop and explain why. It should show a short line under the list that says whether more comments can be loaded, that there are none, or that all have been shown.

Today the comment list pages backward by timestamp. The pull-up handler in initview takes the TIMESTAMP of the last comment in the adapter as the cursor and calls getPartyLifeCommentList with isMore true. The callback appends whatever comes back, clearing the adapter first when the load is a first-page load or the cursor is "0". Pages are requested with data_size "10". Nothing checks how many rows a page actually contained. The screen therefore has no notion of "the last page has been reached".

The visible effect follows directly. Say a record has seven comments. The first load returns seven rows and fills the adapter. When the user pulls up, the handler sends the seventh comment's timestamp, the server returns an empty list, addListData gets nothing and the indicator closes. Every further pull-up repeats that round trip, and the user never learns that there is nothing more. The same holds for a record with zero comments, and then the area under the record shows nothing at all. That looks the same as a slow first load.

The fix belongs in this activity. Only it knows the page size it asks for and the cursor it sends. I keep the page size in one place as COMMENT_PAGE_SIZE, with value 10. The request builds data_size from it with String.valueOf, so the server still receives exactly "10". The short-page test then compares against the same number the request used. A literal 10 repeated in the callback could drift away from the request parameter, which is the reason for the constant.

The state is one boolean, hasMoreComments, which starts true. The only place that changes it is the successful list callback. Whenever a non-null list arrives, I set it to whether the page held at least COMMENT_PAGE_SIZE rows, after the adapter has been updated. This covers both kinds of load with one rule. A first-page load shorter than ten means the whole discussion fits on one page. A load-more page shorter than ten means the tail has been reached. A pull-down refresh, or the reload that addPartyLifeComment triggers after posting, is a first-page load. So it recomputes the flag from fresh data and reopens paging when a new comment has pushed the count past a page. No separate reset is needed. A null list or an error leaves the flag alone, because neither one says anything about how many comments exist.

Take the seven-comment record again. Under the new lines, the first load gives size 7, which is below 10, so hasMoreComments becomes false. A pull-up then reaches the new early exit in onRefreshLoadMore. It finishes the load-more indicator, shows the info toast "没有更多评论了" and returns without sending a request. Now take a record with exactly ten comments. The first page gives size 10, the flag stays true, and one pull-up is still allowed. It returns zero rows, the flag turns false, and the pull-up after that is stopped locally. So an exact multiple of the page size costs one empty request, which is the price of not having a total count from the server.

The early exit applies only when the adapter is not empty. The existing empty-adapter branch sets the cursor to "0" and still sends a request, which the callback treats as a first-page load that clears the adapter. In practice that branch is a retry of the first page, so it should keep working even after a short first page. If the first load failed with an error or returned null, the flag is still true. If it returned an empty page, a retry is harmless and may pick up a comment that has just been posted elsewhere. I leave that branch as it is, and its comment stays accurate.

I also considered disabling the pull-up gesture through the refresh layout itself. The code here only uses setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore on that layout. Relying on a switch I have not seen used in this codebase would be a guess. Handling it in the listener keeps the gesture alive and gives the user an explanation instead of a dead pull. That is friendlier anyway.

A toast only helps someone who pulls. The other half of the request is a passive cue, so I add a footer under the comment list. The list, mlv, is a MyListView. Since it takes an adapter it is probably a ListView subclass, which would give it addFooterView. The footer is a plain TextView built in initview: centred, grey, with about 12dp of vertical padding from the display density. It is added as non-selectable with addFooterView(commentFooter, null, false), so taps on it do nothing and it is not treated as a comment row. I add it before setAdapter, which older ListView versions require. I call updateCommentFooter once right after, so it starts hidden.

updateCommentFooter maps the two facts it can see, adapter emptiness and hasMoreComments, to four states. Empty with more possible is the state before any answer has arrived, and the footer is GONE so nothing flashes during the first load. Empty with no more means the server answered with an empty first page, and the footer reads "暂无评论". Non-empty with more possible reads "上拉加载更多评论", which hints at the gesture. Non-empty with no more reads "没有更多评论了", the same text as the toast, so the two cues agree. The method sets visibility to VISIBLE in every state except the first. That way a later empty-to-filled change, for example after posting the first comment, brings the footer back.

The callback calls updateCommentFooter after each non-null list, right after the flag is recomputed. This covers pull-down refresh, load-more, the initial load from initData and the reload after posting. The cache-first request may deliver twice, once from cache and once from the network. Each delivery simply recomputes the flag and the footer, and the last one wins, which is the right outcome.

The imports need Gravity for centring and Color for the grey text. Both are platform classes. Nothing in the praise flow, the WebView or the counters on the record is touched. Listeners of the InnerEvent broadcasts see no difference, because the comment request parameters keep the same values.

The comment above the data_size line still says ten comments per page, paged backward by the cursor, and that remains true with the constant. I extend it to say the size also decides when the last page is reached. The comment in the list callback about clearing or appending also stays correct, and the new lines sit after that logic. The comment on the load-more handler about the empty-adapter cursor is untouched and still true, because the early exit only fires for a non-empty adapter.

A test should pin down the threshold precisely. A page of nine rows must set hasMoreComments to false, and a page of ten must keep it true. A load-more page of zero rows after a full page must set it to false. With the flag false and a non-empty adapter, a pull-up must send no request and must close the load-more indicator. A pull-down refresh that returns ten rows must set the flag back to true. For the footer, a test should check that it is hidden before the first reply, reads "暂无评论" after an empty first page, and changes from "上拉加载更多评论" to "没有更多评论了" once a short page arrives. The request map should still carry data_size "10".

@@ -10,7 +10,9 @@
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -131,6 +133,21 @@
      */
     private boolean viewIsUpdate = false;
     private String commentStr;
+    /**
+     * Page size sent as data_size for comment requests; a reply shorter than this means the last
+     * page of comments has been reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Recomputed from every non-null comment page: false once a page comes back shorter than
+     * COMMENT_PAGE_SIZE, after which load-more gestures on a filled list send no request until a
+     * first-page load finds a full page again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Footer under the comment list telling whether more comments can be pulled up.
+     */
+    private TextView commentFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +170,16 @@
         praise = findViewById(R.id.praise);
         comment = findViewById(R.id.comment);
         mAdapter = new CommentAdapter(this);
+        // The footer is added before the adapter and is not selectable, so it never counts as a
+        // comment row; it starts hidden until the first comment reply arrives.
+        commentFooter = new TextView(this);
+        commentFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooter.setPadding(0, footerPadding, 0, footerPadding);
+        commentFooter.setTextColor(Color.GRAY);
+        mlv.addFooterView(commentFooter, null, false);
         mlv.setAdapter(mAdapter);
+        updateCommentFooter();
         customProgress = new CustomProgress(this);
         initWebview();
         // Pull-down reloads the praise list and the first comment page (timestamp "0", isMore
@@ -167,6 +193,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once a short page has shown the end of the comments, the gesture only closes the
+                // indicator and says so; pull-down refresh or a new comment reloads the first page
+                // and recomputes whether more exist.
+                if (!hasMoreComments && !mAdapter.getListData().isEmpty()) {
+                    refresh.finishRefreshLoadMore();
+                    ToastUtils.showInfoMsg(PartyLifeCommitteeDetailActivity.this, "没有更多评论了");
+                    return;
+                }
                 // The cursor is the TIMESTAMP of the last comment shown, e.g. 12345 gives "12345"
                 // and the server returns the next page after it; with an empty adapter the cursor
                 // is "0", which the list callback treats as a first-page load that clears the
@@ -563,8 +597,9 @@
         map_params.put("domain", domain);
         map_params.put("wsdl", wsdl);
         map_params.put("member_id", member_id);
-        // Ten comments per page, paged backward by the timestamp cursor.
-        map_params.put("data_size", "10");
+        // Ten comments per page, paged backward by the timestamp cursor; the same size decides in
+        // the callback whether the last page has been reached.
+        map_params.put("data_size", String.valueOf(COMMENT_PAGE_SIZE));
         map_params.put("timestamp", strTimestamp);
         map_params.put("isMore", isMore ? "true" : "false");
         map_params.put("is_load_cache", isLoadCache ? "true" : "false");
@@ -594,6 +629,10 @@
                                 }
                                 mAdapter.addListData(commentBeans);
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than COMMENT_PAGE_SIZE is the last one, e.g. 7
+                                // rows closes paging while 10 rows leaves one more pull-up open.
+                                hasMoreComments = commentBeans.size() >= COMMENT_PAGE_SIZE;
+                                updateCommentFooter();
                             }
                         }
 
@@ -733,6 +772,26 @@
         }
     }
 
+    /**
+     * Hidden before any comments are known; otherwise says there are none, that more can be
+     * pulled up, or that all comments are shown.
+     */
+    private void updateCommentFooter() {
+        boolean isEmpty = mAdapter.getListData().isEmpty();
+        if (isEmpty && hasMoreComments) {
+            commentFooter.setVisibility(View.GONE);
+            return;
+        }
+        commentFooter.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            commentFooter.setText("暂无评论");
+        } else if (hasMoreComments) {
+            commentFooter.setText("上拉加载更多评论");
+        } else {
+            commentFooter.setText("没有更多评论了");
+        }
+    }
+
     @Override
     public void leftClick() {
         // The title bar's left button closes the screen.
